The test rule does not keep track of whether its MainActivity is still alive. If a test leaves the app and then restarts it, the rule drives the already destroyed activity through its lifecycle a second time. A link opened after leaving is handed to a dead activity. Starting again while one runs leaves two MainActivities listening on the same EventBus. A test that ends with the app open never closes it before the stand-in backend stops.

The rule should keep one live MainActivity at a time, treat leaving twice as harmless, and start the app afresh when a link arrives after it was left.

The rule holds a single `mainController` and uses it in several places. `start(Intent)` overwrites it with a newly built controller. `open` calls `newIntent` on it. `leave` runs it through `pause().stop().destroy()`. `restart` calls `leave()` before resetting the EventBus and starting again. None of these checks what state the held activity is in. The field says which activity was started last. It does not say whether that activity still runs.

The first weak spot is that `leave()` is not safe to call twice. Two tests call `app.leave()` directly, and another calls `app.restart()`. If a test does both in that order, `restart` calls `leave()` again on a controller whose activity is already destroyed. Take the sequence start, leave, restart. Today the second `leave()` pauses, stops and destroys an activity that has already been through exactly that. The app's own pause and destroy code runs twice. That probably means unregistering from the EventBus twice or stopping location updates that are no longer requested, and Robolectric's lifecycle checks may object. With the change, the second `leave()` sees the activity is destroyed and does nothing, and `restart` goes on to a clean `start()`.

The second weak spot is `open`. Its comment says it is meant for a link opened while the app runs, but nothing enforces that. If a test leaves the app and then opens a link, `mainController.newIntent(next)` delivers the intent to a destroyed activity. The activity's link handling may then post to an EventBus it has left, or touch views that are gone. The test would then assert against an activity no user could see. On a device the system would instead create a new MainActivity for that intent, and the process and application object would stay as they are. If no activity was ever started, `open` throws a NullPointerException on the null controller.

The third weak spot is calling `start` again while an activity runs. The old controller is simply dropped, and its activity stays resumed and visible. Because the app's objects register on `EventBus.getDefault()`, two live MainActivities would both react to the same events. That could double the requests that `settle()` waits on and confuse assertions that count them, such as one that compares `backend.requests().size()` before and after. I end the running activity the way `leave()` does before building the new one. That keeps exactly one live activity. Every existing call of `start()` still returns a started, visible MainActivity, as it does today.

The last weak spot is `after()`. It stops the backend and resets the EventBus, but it never touches a MainActivity that the test left open. That activity is never paused or destroyed. Its pending work can still fire while the backend is already stopped, and it might still be registered when the EventBus field is nulled. I call `leave()` first, while the stand-in is still up, so that any request made during teardown still has somewhere to go. Then I stop the backend and reset the bus. The cleanup goes in a `finally` block, so a failure in the app's own destroy code cannot leave the port bound for the next test. That matters because `before()` may otherwise wait on the port for up to 600000 ms.

All four problems come from one missing fact, so I add a private helper that says whether the rule's MainActivity is started and not yet destroyed. It checks `mainController != null && !mainController.get().isDestroyed()`. `Activity.isDestroyed()` becomes true when the activity runs through destroy, and `ActivityController.destroy()` drives exactly that. The answer therefore follows the real lifecycle and no separate flag can drift. I considered setting `mainController` to null in `leave()` instead. But `restart()` and other code may still want the last controller, and a null field would turn the `open` case into a different crash instead of fixing it.

For `open`, the choice is between rejecting a link when nothing runs and starting the app with it. Rejecting would turn the current silent misbehaviour into an error, but a cold start from a link is a real scenario worth testing. It is also what the device does. So when nothing runs, `open` builds a MainActivity from the intent that LaunchActivity handed on, with the same `setup().visible()` that `start` uses. The flag assertion stays in place before that branch and still applies to every link. LaunchActivity must still mark its intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` whether or not the app runs, so no check is loosened.

For a link while the app runs, nothing changes: `newIntent` goes to the running controller and the looper is idled. For a link after leaving, the helper returns false and a fresh MainActivity is built from the intent. That activity becomes the one `leave()` and `restart()` act on. For a link before any start, the helper also returns false because the controller is null, and the app starts from the link instead of throwing.

I keep `leave()`'s public name and signature, since callers use it as `app.leave()`. Its comment gains a sentence saying that leaving an app that is not running does nothing. `open`'s comment is rewritten, because it currently claims the method is only for a running app. The comment on the helper says what "running" means here. `restart` itself needs no change: its `leave()` call is now safe in both cases.

Among the edge cases, a test might call `leave()` and then let the rule's `after()` run. `after()` then calls `leave()` on a destroyed activity, which is now a no-op. If a test never starts the app at all, `mainController` stays null, `running()` is false, and `after()` just stops the backend and resets the bus, as before. If `before()` fails, JUnit's ExternalResource does not call `after()`, so the null backend is not touched.

A test should pin down these paths. One case should start the app, leave it, and restart it, then check that the restarted MainActivity is a different, undestroyed instance that still reacts to logins. Another should leave the app, open a deep link, and check that a new MainActivity handled the link. A third should call `start()` twice and check that the first activity is destroyed, so only one instance sends requests.

These changes touch only the rule's own lifecycle bookkeeping. They do not change `call`, `reserveAs`, `settle` or the static helpers. The order in which the backend stops and the EventBus and Realm stores are cleared stays the same. The only new step in teardown comes before those: the open activity is left first.

@@ -46,8 +46,13 @@
 
     @Override
     protected void after() {
-        backend.stop();
-        resetEventBus();
+        try {
+            // a test may end with the app open: it ends while the stand-in still answers what it sends on the way out
+            leave();
+        } finally {
+            backend.stop();
+            resetEventBus();
+        }
     }
 
     /** The app's objects register on EventBus.getDefault(), which outlives a test: the next app start gets a new one. */
@@ -85,6 +90,8 @@
 
     /** The launcher intent goes to LaunchActivity, which hands on to MainActivity. */
     public MainActivity start(Intent launch) {
+        // the app runs one MainActivity: a second one beside it would register on the same EventBus
+        leave();
         mainController = Robolectric.buildActivity(MainActivity.class, launch(launch)).setup().visible();
         idle();
         return mainController.get();
@@ -95,19 +102,34 @@
         return Shadows.shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** A link opened while the app runs: LaunchActivity's intent goes to the running MainActivity as the system sends it. */
+    /**
+     * A link opened: while the app runs, LaunchActivity's intent goes to the running MainActivity as the system sends it;
+     * after the app was left (or before it was started), the system starts MainActivity anew with that intent.
+     */
     public void open(Intent link) {
         Intent next = launch(link);
         // without these flags the system would start a second MainActivity over the running one
         org.junit.Assert.assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        mainController.newIntent(next);
-        idle();
-    }
-
-    /** Back leaves the app: MainActivity ends, the process and its objects stay. */
+        if (running()) {
+            mainController.newIntent(next);
+        } else {
+            // a destroyed MainActivity gets no intents: the process stays, a new MainActivity takes the link
+            mainController = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        }
+        idle();
+    }
+
+    /** Back leaves the app: MainActivity ends, the process and its objects stay. Leaving an app that does not run does nothing. */
     public void leave() {
-        mainController.pause().stop().destroy();
+        if (running()) {
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    /** Whether this rule's MainActivity is started and not yet destroyed. */
+    private boolean running() {
+        return mainController != null && !mainController.get().isDestroyed();
     }
 
     /** The app process ends and starts again: what the app stored stays, its objects are made anew, the launcher starts it. */
